Code using DrawableButton can read the gap between its text and drawables, and its minimum height, but cannot change either once the view exists. Screens that reuse one button for different content need to adjust both at runtime, choosing whether a new layout is requested.

Right now getDrawablePadding and getMinHeight only hand back their fields, and neither has a counterpart that stores a new value. Callers already adjust the minimum width from code, and they clear text with setText("", false), so they are used to changing this button after it is created and to deciding about layout themselves. The gap and the minimum height are the same sort of dimension, and leaving them fixed probably pushes people towards separate layouts for small differences.

I am adding setDrawablePadding and setMinHeight, each taking the new value and a boolean named layout. A single-argument setter that always requests a layout would be shorter, but it would take away the choice that setText gives, and a caller changing several properties in a row wants just one request at the end. Calling invalidate instead would not be enough: both values feed measured sizes, so a redraw alone would keep the old geometry.

Take a gap of 4 pixels. Today getDrawablePadding returns 4 and a caller has no method to make it 8. With the new setter, setDrawablePadding(8, true) stores 8 and requests a layout, while setDrawablePadding(8, false) stores 8 and leaves the request to the caller. Calling it again with 8 returns early and requests nothing, even if the flag is true. A caller who passed false first therefore has to trigger the layout some other way. setMinHeight behaves the same: going from 0 to 40 with true stores 40 and asks for a layout.

Values are taken as pixels and stored as given, with no range check, so a negative gap would be kept. Both getters keep their results until someone calls a setter, so existing callers notice nothing. A test should pin down three cases for each setter: a changed value with true is stored and requests a layout, a changed value with false is stored without a request, and an equal value requests nothing.

@@ -505,6 +505,17 @@
         return drawablePadding;
     }
 
+    public void setDrawablePadding(final int drawablePadding, final boolean layout) {
+        if (drawablePadding == this.drawablePadding) {
+            return;
+        }
+        // Read in both onMeasure and onLayout, so the new gap shows only after a layout.
+        this.drawablePadding = drawablePadding;
+        if (layout) {
+            requestLayout();
+        }
+    }
+
     public ColorStateList getTextColor() {
         return textColor;
     }
@@ -562,4 +573,15 @@
     public int getMinHeight() {
         return minHeight;
     }
+
+    public void setMinHeight(int minHeight, final boolean layout) {
+        if (minHeight == this.minHeight) {
+            return;
+        }
+        // Only read in onMeasure, hence the optional layout request.
+        this.minHeight = minHeight;
+        if (layout) {
+            requestLayout();
+        }
+    }
 }
